Raising the database version wipes the shopping cart and the location search history. The upgrade path drops both tables and recreates them, so anyone who updates the app loses every cart item and past search, even when the new version only adds a column. We want schema upgrades to keep the stored rows: the tables should come back with the current layout, and every value in a column that exists both before and after the upgrade should carry over. A column that is new should start out empty. A column that is gone may be lost.

Today onUpgrade drops GW_DOWNLOAD and SEARCH_HISTORY and calls onCreate. The header comment and the DB_VERSION comment both admit that every stored row is lost. As long as DB_VERSION stays at 1 nothing happens. But the only way to change the schema is to raise that number, and the code punishes users for it. The cart is data a user built up by hand, so losing it over an extra column is a poor trade. That makes the drop-and-recreate upgrade the obvious weakness to address next.

I want a general copy-forward migration rather than a chain of per-version ALTER TABLE steps. The comments and onCreate already treat onCreate as the single source of truth for the current layout. Every column is TEXT apart from the integer key, so no type conversion is ever needed between versions. A migration that rebuilds each table from onCreate and copies the shared columns therefore covers added and removed columns without anyone writing version-specific SQL. A hand-written "ALTER TABLE ADD COLUMN" per version would work too. It would duplicate the column lists and go wrong the first time someone forgets a step.

Here is the approach. For each of the two tables I check sqlite_master to see whether it exists, drop any leftover table with an "_old" suffix, and rename the live table to that name. Then onCreate runs unchanged. Its CREATE TABLE IF NOT EXISTS statements now really create fresh tables, because the names are free. After that, for every table that existed, I read the columns of both the new table and the renamed one with PRAGMA table_info. I keep the columns the new one has that the old one also has, and run a single INSERT INTO ... SELECT over that list. Finally I drop the renamed table. Rows that existed before the upgrade keep their _ID and S_ID values because the key columns are shared, so any id a caller has cached still points at the same row.

I don't open my own transaction. SQLiteOpenHelper already wraps onUpgrade in one and only commits and sets the new user version when onUpgrade returns normally. If a copy fails partway, everything rolls back, and the old tables and the old version number stay as they were. The next open simply tries again. An inner beginTransaction would only add nesting without changing that outcome.

Edge cases. A table can be missing when onUpgrade runs, for instance if a table is added to onCreate in a future version. In that case it is neither renamed nor copied, and onCreate simply creates it empty. A stale "_old" table can't exist after a committed upgrade, since the transaction either finishes and drops it or rolls back completely. Dropping it first is still cheap insurance against a name clash. If the two layouts somehow share no columns, I log a warning and skip the copy instead of issuing malformed SQL. Column matching uses the names as PRAGMA reports them, which are the DownloadDBService constants as declared. That comparison is case-sensitive, while SQLite itself is not. Renaming a constant only in letter case would therefore drop that column's data. That seems acceptable and far better than today.

A concrete case: the cart holds three rows and the search history holds two. A later version adds one more TEXT column to the cart in onCreate and raises DB_VERSION to 2. Under the current lines, opening the database runs onUpgrade 1 -> 2 and leaves zero cart rows and zero history rows. Under the new lines, it leaves three cart rows with their original _ID, username, product and price values and NULL in the new column, plus the two history rows unchanged. In another case a version removes DOWNLOAD_GW_3 from onCreate. The cart rows survive and only that column's values disappear, since it is no longer in the shared list.

No caller has to change. DownloadDBService only obtains the helper through getInstance(context), and neither that method, the constructor, DB_NAME nor the column layout that onCreate writes is touched. The test host resets the private static instance field by reflection, and that field keeps its name. The on-disk format at version 1 stays identical. The new code only runs when the version actually changes. I need Cursor for the sqlite_master and PRAGMA queries, plus ArrayList and List for the column lists, so those imports come with the change. The header comment, the DB_VERSION comment and the comment inside onUpgrade all describe dropping as the behaviour, so each of them has to be rewritten to describe the rebuild-and-copy instead.

For tests, a Robolectric test should open the helper, insert a few rows into each table through DownloadDBService or directly, and then call onUpgrade with 1 and 2 on the writable database. It should assert that the row counts and the values, ids included, are unchanged. A second case should create a table under the old name with an extra column that onCreate does not define, plus a row in it, then run onUpgrade. It should check that the row arrives with the shared values intact and that no table ending in "_old" remains in sqlite_master. A third case should drop one table before calling onUpgrade and confirm it comes back empty without an error.

The new helpers are private static methods next to onUpgrade, so nothing outside the class gains new surface. The suffix lives in one constant, so the rename and the drop can't drift apart.

@@ -1,11 +1,16 @@
 /*
  * Process-wide SQLite helper for qhsm.db, holding a cart table and a location search history
  * table. Both tables are created the first time the database is opened. When DB_VERSION changes,
- * both tables are dropped and created again, so every stored row is lost.
+ * both tables are rebuilt with the current columns and their stored rows are carried over in the
+ * columns the old and new layouts share.
  */
 package com.minelin.qhsm.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,10 +25,13 @@
 
 	private static final String DB_NAME = "qhsm.db";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade, which drops both tables with all
-	 * their data.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade, which rebuilds both tables with
+	 * the columns onCreate defines and copies every row across in the columns both layouts share.
 	 */
 	private static final int DB_VERSION = 1;
+
+	/** Suffix for the renamed copy of a table while its rows are moved into the new layout. */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	private static DatabaseHelper instance;
 
@@ -77,10 +85,67 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(tag, "onUpgrade " + oldVersion + " -> " + newVersion);
-		// Both tables are dropped before onCreate runs, so they are rebuilt with the current
-		// columns instead of being kept as they were.
-		db.execSQL("DROP TABLE IF EXISTS " + DownloadDBService.GW_DOWNLOAD);
-		db.execSQL("DROP TABLE IF EXISTS " + DownloadDBService.SEARCH_HISTORY);
+		// Both tables are moved aside before onCreate runs, so they are rebuilt with the current
+		// columns, and the stored rows are copied back in the columns both layouts share.
+		// SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure leaves the
+		// old tables untouched.
+		String[] tables = { DownloadDBService.GW_DOWNLOAD, DownloadDBService.SEARCH_HISTORY };
+		boolean[] existed = new boolean[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			existed[i] = tableExists(db, tables[i]);
+			db.execSQL("DROP TABLE IF EXISTS " + tables[i] + OLD_TABLE_SUFFIX);
+			if (existed[i]) {
+				db.execSQL("ALTER TABLE " + tables[i] + " RENAME TO " + tables[i] + OLD_TABLE_SUFFIX);
+			}
+		}
 		onCreate(db);
+		for (int i = 0; i < tables.length; i++) {
+			if (existed[i]) {
+				copyRows(db, tables[i] + OLD_TABLE_SUFFIX, tables[i]);
+				db.execSQL("DROP TABLE " + tables[i] + OLD_TABLE_SUFFIX);
+			}
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> shared = columnsOf(db, to);
+		shared.retainAll(columnsOf(db, from));
+		if (shared.isEmpty()) {
+			Log.w(tag, "onUpgrade no shared columns between " + from + " and " + to);
+			return;
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : shared) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(column);
+		}
+		db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+		Log.i(tag, "onUpgrade copied " + shared + " from " + from + " into " + to);
 	}
 }
